The tab handling in the account statistics screen repeats itself. The pay/income pair and the transfer-out/transfer-in pair each restyle their tabs with a nearly identical block of colour and background calls. The four click handlers repeat the same chart reload calls, which also appear in the month-change path, and the rounded outline is applied to each tab with its own pair of lines. Any change to how a tab looks or reloads has to be made in several places that can drift apart. Please consolidate this so each behaviour is written once. What users see and every click handler's name must stay the same.

The screen has two small tab pairs. barPay and barIncome choose what the daily bar chart shows, and menuTransferOut and menuTransferIn choose what the transfer pie shows. Each pair has an update method, updateBarTabs and updateTransferTabs. Each one first resets both tabs to the plain skin text colour with a null background, then fills the tab matching barType or transferType with colorPrimary and white text. The two methods are the same eleven lines with different field names and a different key. The comment on updateTransferTabs already says as much: "Same highlighting scheme as updateBarTabs".

The click handlers follow the same pattern. barPay and barIncome differ only in the value they assign to barType. Each then calls updateBarTabs and the full chartManager.loadDailyBarChart call with barChart, this, payNum, incomeNum, balanceNum, the year and month of monthOrYear, barType and false. menuTransferOut and menuTransferIn likewise differ only in transferType, and both carry the full loadMonthTransferPieChart call. The same daily-bar call also sits in onChartDataLoaded, and the same pie call sits in updateDate. That gives three copies of one long argument list and three of the other. If a new argument is ever needed, such as a different view or flag, one copy will be easy to miss. In initViews, the rounded outline is applied with eight lines, a setOutlineProvider and setClipToOutline pair for each tab.

I want one helper that styles a single tab as selected or plain. Then updateBarTabs becomes styleTab(barPay, barType == 0) and styleTab(barIncome, barType == 1), and updateTransferTabs gets the same two lines keyed on transferType. I considered a helper that takes the whole pair plus an index, but a per-tab boolean is simpler and reads the same for both pairs. It also keeps the "neither" case natural. The present comment notes that a barType other than 0 or 1 leaves both tabs plain. With the boolean form both comparisons are false, so both tabs still end up plain.

The end state has to match what the current code produces. Today a tab that is not selected ends with the primary skin text colour and setBackground(null). The selected tab goes through the same reset and then gets setBackgroundColor(colorPrimary) and white text, which overrides the reset. In the helper, a selected tab gets setBackgroundColor and Color.WHITE directly, and an unselected tab gets setBackground(null) and the textColorPrimary skin colour. Each tab ends in the same state it ends in now. The only difference is that the redundant reset calls on the selected tab are skipped. For barType 0, barPay is filled and barIncome is plain, both today and afterwards. For transferType 1, menuTransferIn is filled and menuTransferOut is plain, in both versions.

For the reloads, I pull the two chart calls into loadDailyBars and loadTransferPie, which read the monthOrYear field, barType and transferType. Then selectBarType(int) and selectTransferType(int) set the field, refresh the highlight and reload, in that order, which is the order the handlers use now. barPay, barIncome, menuTransferOut and menuTransferIn stay as package-private methods with their OnClick annotations and names. The generated binding calls target.barPay(), target.barIncome(), target.menuTransferOut() and target.menuTransferIn() directly and assigns the four TextView fields, so those names and fields must not change. Each handler becomes a one-line delegation.

onChartDataLoaded can call loadDailyBars in place of its inline call, because both read the same monthOrYear field and the current barType. The line chart call above it stays. updateDate is the case to check carefully, because its parameter is also called monthOrYear and shadows the field. The existing pie call there uses this.monthOrYear explicitly. When loadTransferPie reads the field, it gets the value that updateDate has just assigned to this.monthOrYear a few lines earlier, so the year, month, asset id and transferType passed are unchanged. The asset is set in onCreate before initViews and never changes, so asset.getAssetId() inside the helper behaves as before.

The outline setup becomes a loop over an array of the four tab views, with setOutlineProvider(roundOutline) and setClipToOutline(true) inside. The comment on roundOutline says one shared outline serves all four tab views, which stays true. The comment in initViews about the highlight colour set by the tab update methods also stays accurate, since those methods still drive the colour, now through the helper.

One edge remains as it is. barPay and the other handlers read monthOrYear, and their comments say they rely on a month having been selected. Moving the call into loadDailyBars or loadTransferPie keeps the same dependency and the same null behaviour. I update the handler comments so they describe the delegation and still mention that dependency. I am not adding any guard, because that would change behaviour and is outside this refactor.

A test should pin down the visual state after each click. After barIncome(), barIncome has a white text colour and barPay has the skin primary text colour with no background. After menuTransferOut(), the mirror holds for the transfer pair. A test should also check that one daily bar load follows a bar tab click with the new barType, and one pie load follows a transfer tab click with the new transferType, each for the selected year and month. It would also be worth confirming that a month change through updateDate still issues the pie load with the month just chosen, since that is where the shadowed parameter could trip up a careless refactor.

Nothing outside this class needs to change. The binding class keeps the same targets, the charts receive identical arguments, and the bill list chain through onChartDataLoaded and loadMonthInBackground is untouched apart from the shorter bar call.

@@ -197,21 +197,25 @@
     }
 
     /**
-     * Resets both bar tabs to the plain skin text colour with no background, then fills the one
-     * matching barType with the primary colour and white text. A barType other than 0 or 1 leaves
-     * both plain.
+     * Fills the bar tab matching barType with the primary colour and white text and leaves the
+     * other plain. A barType other than 0 or 1 leaves both plain.
      */
     private void updateBarTabs() {
-        barPay.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        barIncome.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        barPay.setBackground(null);
-        barIncome.setBackground(null);
-        if (barType == 0) {
-            barPay.setBackgroundColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
-            barPay.setTextColor(Color.WHITE);
-        } else if (barType == 1) {
-            barIncome.setBackgroundColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
-            barIncome.setTextColor(Color.WHITE);
+        styleTab(barPay, barType == 0);
+        styleTab(barIncome, barType == 1);
+    }
+
+    /**
+     * Shows one tab either selected, filled with the primary colour and white text, or plain, with
+     * the skin text colour and no background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
         }
     }
 
@@ -226,17 +230,8 @@
      * Same highlighting scheme as updateBarTabs, keyed on transferType.
      */
     private void updateTransferTabs() {
-        menuTransferOut.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        menuTransferIn.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        menuTransferOut.setBackground(null);
-        menuTransferIn.setBackground(null);
-        if (transferType == 0) {
-            menuTransferOut.setBackgroundColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
-            menuTransferOut.setTextColor(Color.WHITE);
-        } else if (transferType == 1) {
-            menuTransferIn.setBackgroundColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
-            menuTransferIn.setTextColor(Color.WHITE);
-        }
+        styleTab(menuTransferOut, transferType == 0);
+        styleTab(menuTransferIn, transferType == 1);
     }
 
     @Override
@@ -291,14 +286,10 @@
 
         // Each tab clips to the rounded outline, so the highlight colour set by the tab update
         // methods shows with rounded corners.
-        barPay.setOutlineProvider(roundOutline);
-        barPay.setClipToOutline(true);
-        barIncome.setOutlineProvider(roundOutline);
-        barIncome.setClipToOutline(true);
-        menuTransferOut.setOutlineProvider(roundOutline);
-        menuTransferOut.setClipToOutline(true);
-        menuTransferIn.setOutlineProvider(roundOutline);
-        menuTransferIn.setClipToOutline(true);
+        for (View tab : new View[]{barPay, barIncome, menuTransferOut, menuTransferIn}) {
+            tab.setOutlineProvider(roundOutline);
+            tab.setClipToOutline(true);
+        }
 
         chartManager.setupBarChart(this, barChart);
         chartManager.setupLineChart(this, lineChart);
@@ -436,9 +427,24 @@
      */
     private void onChartDataLoaded(List list) {
         chartManager.loadMonthBalanceChart(lineChart, this, monthOrYear.getYear(), monthOrYear.getMonth());
+        loadDailyBars();
+        loadMonthInBackground(list);
+    }
+
+    /**
+     * Loads the daily bars for the selected month with the current barType.
+     */
+    private void loadDailyBars() {
         chartManager.loadDailyBarChart(barChart, this, payNum, incomeNum, balanceNum,
                 monthOrYear.getYear(), monthOrYear.getMonth(), barType, false);
-        loadMonthInBackground(list);
+    }
+
+    /**
+     * Loads the transfer pie for the selected month and this asset with the current transferType.
+     */
+    private void loadTransferPie() {
+        chartManager.loadMonthTransferPieChart(this, monthOrYear.getYear(), monthOrYear.getMonth(),
+                pieChart, asset.getAssetId(), transferType);
     }
 
     private void loadMonthInBackground(List list) {
@@ -460,8 +466,7 @@
         chartManager.loadMonthData(barChart, this.monthOrYear.getYear(), this.monthOrYear.getMonth(),
                 this::onChartDataLoaded);
 
-        chartManager.loadMonthTransferPieChart(this, this.monthOrYear.getYear(), this.monthOrYear.getMonth(),
-                pieChart, asset.getAssetId(), transferType);
+        loadTransferPie();
     }
 
     /**
@@ -512,15 +517,31 @@
     }
 
     /**
-     * Switches the daily bars to spending after refreshing the tab highlight. Reads monthOrYear,
+     * Sets barType, refreshes the tab highlight and reloads the daily bars. Reads monthOrYear,
      * so it relies on a month having been selected.
+     */
+    private void selectBarType(int type) {
+        barType = type;
+        updateBarTabs();
+        loadDailyBars();
+    }
+
+    /**
+     * Sets transferType, refreshes the tab highlight and reloads only the pie chart for the
+     * selected month and asset; the list and the totals stay as they are.
+     */
+    private void selectTransferType(int type) {
+        transferType = type;
+        updateTransferTabs();
+        loadTransferPie();
+    }
+
+    /**
+     * Switches the daily bars to spending.
      */
     @OnClick(R.id.bar_pay)
     void barPay() {
-        barType = 0;
-        updateBarTabs();
-        chartManager.loadDailyBarChart(barChart,  this, payNum, incomeNum, balanceNum,
-                monthOrYear.getYear(), monthOrYear.getMonth(), barType, false);
+        selectBarType(0);
     }
 
     /**
@@ -528,22 +549,15 @@
      */
     @OnClick(R.id.bar_income)
     void barIncome() {
-        barType = 1;
-        updateBarTabs();
-        chartManager.loadDailyBarChart(barChart,  this, payNum, incomeNum, balanceNum,
-                monthOrYear.getYear(), monthOrYear.getMonth(), barType, false);
-    }
-
-    /**
-     * Reloads only the pie chart, for transfer-out records of the selected month and asset; the
-     * list and the totals stay as they are.
+        selectBarType(1);
+    }
+
+    /**
+     * Shows transfer-out records in the pie chart.
      */
     @OnClick(R.id.menu_transfer_out)
     void menuTransferOut() {
-        transferType = 0;
-        updateTransferTabs();
-        chartManager.loadMonthTransferPieChart(this, monthOrYear.getYear(), monthOrYear.getMonth(),
-                pieChart, asset.getAssetId(), transferType);
+        selectTransferType(0);
     }
 
     /**
@@ -551,10 +565,7 @@
      */
     @OnClick(R.id.menu_transfer_in)
     void menuTransferIn() {
-        transferType = 1;
-        updateTransferTabs();
-        chartManager.loadMonthTransferPieChart(this, monthOrYear.getYear(), monthOrYear.getMonth(),
-                pieChart, asset.getAssetId(), transferType);
+        selectTransferType(1);
     }
 
     /**
